The passcode screen saves whatever six characters the user enters on the first press of Continue and opens the wallet straight away. A slip of the finger therefore becomes the passcode, and the user only finds out when the app asks for it before showing the backup phrase. Please have the user enter the passcode a second time, with the title and a short message making clear which entry is expected. Save it and move on only when both entries match. If they differ, say so, save nothing and start again from the first entry.

Today the branch that runs once the length check has passed does everything in one go. It stores the typed value under Constants.PASSCODE, clears edtpasscode, shows "Passcode Set Successfully" and loads WalletConnectFragment. The only question asked of the value at that point is whether it has six characters, which says nothing about whether it is the value the user meant. The class comment says that ConfirmpinFragment asks for this passcode before showing the backup phrase, so a typing slip made here matters later, at a moment when the user can no longer see what went wrong.

Take a user who means 482913 but types 482931. Under the present lines the length is 6, so 482931 is saved, the success toast appears and the wallet opens. With a second entry, the first press only holds 482931 and asks for it again. The user then types 482913, the two strings differ, nothing is written, and the screen returns to its first step with a warning. If the user types 482913 both times, the second press saves 482913 and opens WalletConnectFragment with the same from value as now.

I considered a separate confirmation screen, but that would mean handing the unsaved passcode to another fragment and adding another stop to the navigation. This fragment already has a title, one input field and one button, and all three can serve both steps. A second input field would also work, but it needs a layout change, whereas reusing edtpasscode keeps the whole feature inside this class. The cost is one piece of state: the value accepted in the first step, which is null while that step is still pending.

That nullable value also determines the title, so I want both to change in one place. A small helper sets firstEntry and then picks "Set Passcode" or "Confirm Passcode" from it, which means the title cannot drift away from the step the screen is really in. initViews calls the helper with null instead of setting the title directly. A newly created view therefore shows the same title as today, and if the same fragment instance gets a new view, a half-finished confirmation from the earlier view is dropped.

The existing checks stay ahead of the new logic, so they apply to both entries. If the second entry has five characters, the user gets "Enter Valid Passcode" and remains on the confirmation step, because the held value is only touched after the length check passes. I think that is right: an entry that is too short is an unfinished attempt, and there is no reason to throw the first entry away for it. Only a complete second entry that differs sends the user back.

Going back to the first step on a mismatch is deliberate. The screen cannot know which of the two entries holds the slip. If it stayed on the confirmation step, a user whose first entry was wrong would have to reproduce that mistake to get any further. Starting over costs one extra entry and works in both cases. The field is cleared after every complete entry, so the second one has to be typed and is not simply the first one still sitting there. Since an emptied field alone could look like a failure, the first press also shows a toast asking for the passcode again.

I keep the held value in memory only and do not put it in the saved instance state. If the system recreates the fragment between the two entries, the new instance begins with null and the title reads "Set Passcode", so the user types the passcode twice from the start. That is a small inconvenience in a rare case, and nothing unconfirmed is saved along the way. On success the helper is called with null as well, so if the fragment is still alive after navigation, it is ready for a fresh first entry and does not hold an old one.

Nothing changes for code that opens this screen. The constructor keeps its single from parameter with its default, so CreateWalletFragment still calls SecurityPinFragment(from) as it does now. What does change is the number of presses needed to leave the screen. WalletJobsTest waits for this fragment to appear, and if it goes on to type a passcode and press Continue, it probably needs a second entry there; that has to be checked.

A test should pin down four things. One valid entry stores nothing, stays on this fragment and changes the title to "Confirm Passcode". The same value entered again stores it and opens WalletConnectFragment. A different six-character value stores nothing and brings back "Set Passcode", after which two matching entries succeed. Finally, a short second entry leaves the confirmation step in place, so that the correct value typed next is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Validates a passcode typed by the user, saves it to shared preferences and moves on to
- * WalletConnectFragment. On view creation it sets the screen texts, adjusts the header of the
- * hosting MainActivity and wires the Continue button, in that order. The host must be
- * MainActivity, because every header change and the navigation step cast to it.
+ * Validates a passcode typed by the user, asks for it a second time and, when both entries match,
+ * saves it to shared preferences and moves on to WalletConnectFragment. On view creation it sets
+ * the screen texts, adjusts the header of the hosting MainActivity and wires the Continue button,
+ * in that order. The host must be MainActivity, because every header change and the navigation
+ * step cast to it.
  */
 package com.application.jasanwellness.ui.fragment
 
@@ -21,7 +22,8 @@
 
 /**
  * Sets the six-digit wallet passcode that ConfirmpinFragment asks for before showing the backup
- * phrase, then opens the wallet; from is passed on to WalletConnectFragment for its back target.
+ * phrase, then opens the wallet. The passcode is typed twice, and entries that differ send the
+ * user back to the first one; from is passed on to WalletConnectFragment for its back target.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SecurityPinFragment(var from: String = "") : Hilt_SecurityPinFragment(R.layout.fragment_security_pin) {
@@ -31,6 +33,13 @@
      * and view destruction.
      */
     private val binding: FragmentSecurityPinBinding by viewBinding(FragmentSecurityPinBinding::bind)
+
+    /**
+     * Passcode accepted in the first step, or null while that step is still pending. It is kept in
+     * memory only, so a recreated fragment starts again from the first step.
+     */
+    private var firstEntry: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,8 +49,17 @@
     }
 
     private fun initViews() {
-        binding.titletxt.setText("Set Passcode")
+        showStep(null)
         binding.continuebtn.setText("Continue")
+    }
+
+    /**
+     * Moves to the confirmation step for the given first entry, or to the first step when it is
+     * null, and sets the title to match.
+     */
+    private fun showStep(entry: String?) {
+        firstEntry = entry
+        binding.titletxt.setText(if (entry == null) "Set Passcode" else "Confirm Passcode")
     }
 
     /**
@@ -75,12 +93,31 @@
             } else if (otpp.length != 6) {
                 toast("Enter Valid Passcode", "warning")
             } else {
-                // Saving under this single key overwrites any earlier passcode.
-                UtilsDefault.updateSharedPreferenceString(Constants.PASSCODE, otpp)
-                binding.edtpasscode.text?.clear()
-                toast("Passcode Set Successfully", "ok")
-                (activity as MainActivity).loadFragments("42", WalletConnectFragment(from))
+                submitEntry(otpp)
             }
         }
     }
+
+    /**
+     * Takes an entry that passed the checks: the first one is held for comparison, and the second
+     * one is saved if it matches or restarts the entry if it does not.
+     */
+    private fun submitEntry(entry: String) {
+        val expected = firstEntry
+        binding.edtpasscode.text?.clear()
+        if (expected == null) {
+            showStep(entry)
+            toast("Enter your passcode again", "ok")
+        } else if (entry != expected) {
+            // Either entry may hold the typing slip, so both are asked for again.
+            showStep(null)
+            toast("Passcodes do not match", "warning")
+        } else {
+            // Saving under this single key overwrites any earlier passcode.
+            UtilsDefault.updateSharedPreferenceString(Constants.PASSCODE, entry)
+            showStep(null)
+            toast("Passcode Set Successfully", "ok")
+            (activity as MainActivity).loadFragments("42", WalletConnectFragment(from))
+        }
+    }
 }
